Switching category on a topic list fragment leaves the list in a mixed state. The main and sub category setters only overwrite their keys in the request map, while the paging values written by earlier loads stay as they are. The next pull-up therefore asks the outside listener for a following page of the new category. A null sub category is also stored as a null entry instead of being left out. After a real category change, the next load should start the new filter from the top. A null value should drop the key. Subclasses need a way to react to the change.

The fragment does not load its own list. `requestData` is left empty, and both `resetRefreshData` and `loadMoreData` first run the parent's logic and then hand `mPara` to the `Event` listener. According to the class comment, the parent's paging logic writes page and pagecount into `mPara` before the listener sees it. The same map is what `updateMainType` and `updateSubType` write into. The community screen calls both setters when a tab is picked, passing the tab's value and its query type, and then calls `setData`.

The weakness is that a category change is treated as a plain map write. Say `mPara` holds type "1" and the user has paged down a few times, so the page entry belongs to type "1". Now `updateMainType("2")` is called. Nothing marks the paging state as stale. If the next thing that happens is a pull-up, `loadMoreData` runs `super.loadMoreData()`, and that probably advances the page from where type "1" left off. The listener then gets `onLoadMore` with type "2" and that advanced page. The result is a list that begins with type "1" rows and goes on with a middle slice of type "2". A load-more after a filter change makes no sense. Only a refresh is valid.

The second gap is smaller but of the same kind. `updateSubType(item.getQueryType())` is called for every tab, and a tab without a sub menu may well return null. Today that puts a null value under "query". Whatever builds the request from the map then has to cope with a null value, and may send it as text or fail. A missing sub category should mean no key.

I want one place that applies a filter value. It should compare the new value with the one already in `mPara` using `TextUtils.equals`, which is null-safe. It should remove the key when the value is null and put it otherwise. Only when the value really differs should it mark the fragment as having a pending filter change and call an overridable hook. Both public setters delegate to it, so their names and parameters stay as they are, and the community screen keeps calling them unchanged.

The flag is what `loadMoreData` consults. If it is set, `loadMoreData` calls `resetRefreshData()` and returns without running the parent's load-more paging. `resetRefreshData` clears the flag right after `super.resetRefreshData()` and before the listener is told. So the listener receives `onRefresh` with the reset paging and the new filter. Clearing the flag in `resetRefreshData` instead of in the setters also covers the common path where a tab change is followed by an explicit pull-down or a refresh from the host. Any refresh settles the change, whoever triggers it.

I considered simply calling `resetRefreshData()` from the setters. That would fire a request on every setter call, and the community screen calls two setters back to back. The result would be two refreshes per tab switch, the first one with the new main type and the old sub query. It would also change when requests are made for callers that only want to prepare the next request, which is what the class comment promises the setters do. Deferring the decision to the next load keeps the setters side-effect free as far as requests go.

I also considered handing the listener a copy of `mPara` so that later setter calls cannot change a map it may still hold. That changes what every listener receives and does not fix the paging mix-up. The stale page is already in the map before any copy would be taken. So I leave the listener contract alone.

The hook `onFilterChanged(key, oldValue, newValue)` is an empty protected method, in the style of the other default hooks here, such as `onLoginStateChange` and `onPayChange`. It runs from inside the setter, before any new request, so a subclass can drop rows or scroll position that belong to the old filter. A public `hasPendingFilterChange()` lets the host check whether the next load will be a refresh, for example before deciding to trigger one itself.

Example values under the present lines. With `mPara` holding type "1" and a page reached by paging, `updateMainType("2")` followed by a pull-up sends `onLoadMore` with type "2" and the next page of the old paging. `updateSubType(null)` leaves a "query" entry whose value is null. Under the new lines, the same pull-up sends `onRefresh` with type "2" after the parent's reset, and no `onLoadMore` is sent. `updateSubType(null)` leaves no "query" key at all. `updateMainType("1")` while the type is already "1" changes nothing. The flag stays clear, the hook is not called, and the next pull-up pages on normally.

There are edge cases. The very first `updateMainType` on a fresh fragment counts as a change, because the key was absent. That is harmless, since the first load is a refresh anyway and clears the flag. Calling a setter with null when the key holds a null value, or is absent, is not a change, but the remove still runs so a stray null entry disappears. Setting main then sub type in one tab switch calls the hook twice, once per key, and raises the flag once. Because the redirect goes through `resetRefreshData`, a subclass that overrides it still takes part. One thing still has to be checked: whether the parent's reset also ends a load-more indicator that the pull-up started. The parent's reset probably finishes the refresh layout state, but if it only handles pull-down, a subclass may need to finish the load-more spinner in `onFilterChanged` or its refresh callback.

The class comment claims the setters just write into `mPara`. I extend it to say that a null value removes the key and that a real change turns the next load-more into a refresh. The javadoc on `loadMoreData` says super runs first so the listener gets the written page values. That stays true for the normal path, so I add a sentence for the redirect. I add the `android.text.TextUtils` import for the comparison. Nothing else in the file needs to move. `requestData` stays empty, and `setData`, the flow-view getters and `refreshExistedFragment` are untouched.

A test should pin down several cases. After `updateMainType` with a new value, `loadMoreData` makes the listener receive `onRefresh` and not `onLoadMore`, and `hasPendingFilterChange()` is false afterwards. A second `loadMoreData` then reaches `onLoadMore`. Setting the same value twice neither raises the flag nor calls the hook. `updateSubType(null)` leaves `mPara` without the "query" key. Finally, the hook receives the old and new values in that order.

@@ -2,12 +2,15 @@
  * Base for topic list fragments that hand list loading to an outside Event listener. Refresh and
  * load-more first run the parent's paging logic, which writes page and pagecount into mPara, and
  * then pass that same map to the listener. The main and sub category setters also write into
- * mPara, so they shape the next request. The remaining methods are default hooks that return null
- * or false, or do nothing, for subclasses to override.
+ * mPara, so they shape the next request; a null value removes the key. When either setter really
+ * changes the filter, the next load-more is turned into a refresh, so paging never continues from
+ * the old filter's page. The remaining methods are default hooks that return null or false, or do
+ * nothing, for subclasses to override.
  */
 package com.dalberix.dxw.community.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,10 +35,22 @@
     protected Event mEventListener;
 
     /**
+     * Set when the main or sub category changes after the last refresh. Paging values in mPara
+     * still belong to the old filter until the next refresh.
+     */
+    private boolean mFilterChanged;
+
+    /**
      * Runs super first, so the listener receives mPara with the page values already written.
+     * If the filter changed since the last refresh, those page values belong to the old filter, so
+     * a refresh runs instead and the listener gets onRefresh rather than onLoadMore.
      */
     @Override
     protected void loadMoreData() {
+        if (mFilterChanged) {
+            resetRefreshData();
+            return;
+        }
         super.loadMoreData();
         if (mEventListener != null) {
             mEventListener.onLoadMore(mPara);
@@ -45,6 +60,7 @@
     @Override
     public void resetRefreshData() {
         super.resetRefreshData();
+        mFilterChanged = false;
         if (mEventListener != null) {
             mEventListener.onRefresh(mPara);
         }
@@ -85,10 +101,43 @@
     }
 
     public void updateMainType(String type){
-        mPara.put(KeyTopicType, type);
+        applyFilter(KeyTopicType, type);
     }
     public void updateSubType(String query){
-        mPara.put(KeyTabSubMenuQuery, query);
+        applyFilter(KeyTabSubMenuQuery, query);
+    }
+
+    /**
+     * Whether the main or sub category changed since the last refresh. If so, the next
+     * load-more runs as a refresh.
+     */
+    public boolean hasPendingFilterChange() {
+        return mFilterChanged;
+    }
+
+    /**
+     * Called each time the main or sub category really changes. Runs before any new request,
+     * so subclasses can drop content or scroll state that belongs to the old filter.
+     */
+    protected void onFilterChanged(String key, String oldValue, String newValue) {
+
+    }
+
+    private void applyFilter(String key, String value) {
+        String oldValue = mPara.get(key);
+        if (TextUtils.equals(oldValue, value)) {
+            if (value == null) {
+                mPara.remove(key);
+            }
+            return;
+        }
+        if (value == null) {
+            mPara.remove(key);
+        } else {
+            mPara.put(key, value);
+        }
+        mFilterChanged = true;
+        onFilterChanged(key, oldValue, value);
     }
 
 
